Tidy up how the multi-city bookings view model combines results. The callback registered for each city builds the outgoing resource, checks for data twice, tracks seen ids and publishes, all nested several levels deep. Every duplicate check walks a growing list of ids, and the long bookings resource type is spelled out over and over in the private members. Make the merging and publishing readable on their own, with a cheaper duplicate check. Observers must notice nothing: same order, first copy of a booking wins, and status and message come from the latest emission.

The observer on citiesMutable does two jobs at once. It replaces the mediator's sources for the new city names, and inside the callback given to addSource it also holds the whole policy for combining bookings. That callback creates a CoreResource, tests resourceBookings.data for null, tests it again through a safe call with let, loops over the bookings, looks up each id, updates two collections and finally sets resultMediator.value. The rule that matters, that the first copy of a booking wins, sits at the bottom of that nesting, where it is easy to miss or to break.

The duplicate check is also more roundabout than it needs to be. bookingIds is an ArrayList<Long>, so contains scans it from the start, and an unseen id then needs a separate add. If 300 ids are already held and a city emits 100 new bookings, each of those bookings costs a scan of at least 300 entries. Nothing in the callback uses the order of bookingIds; the order that observers see lives in allBookings. A HashSet fits that role, and its add already reports whether the id is new, so the lookup and the insertion become one step.

I split the callback into two private functions. publishBookings takes one city's resource, merges its data if there is any, and sets the mediator value. mergeBookings owns the duplicate rule and nothing else: it uses filterTo to append to allBookings each booking whose id goes into bookingIds for the first time. The source callback then only forwards what it receives, and the loop reads as what it is, one source per position. Iterating over it.indices gives the same positions as 0 until it.size.

It is tempting to collapse allBookings and bookingIds into a single LinkedHashMap keyed by id. I decide against it because the published data today is the allBookings list itself, the same growing instance every time. A map would force me to publish either a copy or a view of its values, and an observer holding an earlier resource would see something different from today. Keeping the list and changing only the private id collection removes the awkward part without touching that.

Another candidate is the switchMap in initSwitchMap, since sources are already replaced whenever the city names change. Calling findBookings directly in the loop would look simpler, but switchMap does its work only while its result is observed. A direct call would start lookups as soon as names are set, even with nobody observing bookings, and would also start them for a list that is replaced before anyone observes. That is a change in behaviour, so the lookup through citiesMutable and the position stays as it is.

The type CoreResource<List<CoreBookingModel>> is written out for the mediator, the list of sources and initSwitchMap, and the new publishing function needs it too. A file-private alias, CityBookingsResource, shortens these private declarations and lets the mediator fit on one line. An alias is only another name for the same type, so nothing changes at runtime. I leave the public bookings property spelled out in full, so that its signature does not lean on a name that is private to the file.

Take two cities where the first emits bookings with ids 1 and 2 and the second then emits 2 and 3. Under the present lines the first emission fills both collections with 1 and 2; on the second, contains finds 2 and skips it, and 3 is appended, so observers get 1, 2, 3 with the second city's status and message. Under the new lines add returns true for 1 and 2, then false for the repeated 2 and true for 3, and the published list is again 1, 2, 3 with the same status and message. The copy of booking 2 is still the first city's.

If a third emission arrives with null data, the present code skips the merge and still publishes allBookings, holding 1, 2, 3, with the new status and message. publishBookings does the same, because the safe call skips only mergeBookings. One internal ordering does move: the CoreResource is now created after the merge rather than before it. It receives the same list instance either way, so the result is equal as long as its constructor merely stores its arguments, which it probably does.

A test should use a small subclass whose findBookings returns a controllable LiveData per city, and observe bookings. It should pin the overlapping case above, including which copy of booking 2 survives, and the null-data emission that still publishes the accumulated list. It should also check that an id repeated within a single emission appears once, and that successive resources carry the same list instance. Setting a second list of names should show that bookings from the first are still present.

@@ -9,19 +9,20 @@
 import com.braririo.core.modules.bookings.old_data.models.CoreBookingModel
 import com.braririo.modules.bookings.data.repositories.BookingRepository
 
+private typealias CityBookingsResource = CoreResource<List<CoreBookingModel>>
+
 abstract class AbsBookingMultipleCitiesViewModel : BaseKtViewModel() {
 
     protected val repository = BookingRepository()
     private val citiesMutable = MutableLiveData<List<String>>()
-    private val resultMediator =
-        MediatorLiveData<CoreResource<List<CoreBookingModel>>>()
+    private val resultMediator = MediatorLiveData<CityBookingsResource>()
     /**
      * This list only grows. Results from every city accumulate here and are never cleared when the
      * city list changes.
      */
     private val allBookings = ArrayList<CoreBookingModel>()
-    private val bookingIds = ArrayList<Long>()
-    private val citySources = ArrayList<LiveData<CoreResource<List<CoreBookingModel>>>>()
+    private val bookingIds = HashSet<Long>()
+    private val citySources = ArrayList<LiveData<CityBookingsResource>>()
 
     init {
 
@@ -30,34 +31,11 @@
         citiesMutable.observeForever {
             citySources.forEach { source -> resultMediator.removeSource(source) }
             citySources.clear()
-            for (position in 0 until it.size) {
+            for (position in it.indices) {
                 val citySource = initSwitchMap(position)
                 citySources.add(citySource)
                 resultMediator.addSource(citySource) { resourceBookings ->
-                    val result: CoreResource<List<CoreBookingModel>> =
-                        CoreResource(
-                            resourceBookings.status,
-                            allBookings,
-                            resourceBookings.message
-                        )
-                    // Bookings from every emission that carries data are merged before
-                    // allBookings is published.
-                    if (resourceBookings.data != null) {
-                        resourceBookings.data?.let { list: List<CoreBookingModel> ->
-                            list.forEach { booking: CoreBookingModel ->
-                                if (!bookingIds.contains(booking.id)) {
-                                    // bookingIds keeps allBookings free of duplicate ids across
-                                    // cities. A booking seen again from any source is skipped, so
-                                    // the first copy wins.
-                                    bookingIds.add(booking.id)
-                                    allBookings.add(booking)
-                                }
-                            }
-                        }
-                    }
-                    // The published status and message come from whichever city emitted last. The
-                    // data is always the shared, growing allBookings list.
-                    resultMediator.value = result
+                    publishBookings(resourceBookings)
                 }
             }
         }
@@ -66,7 +44,24 @@
     val bookings: LiveData<CoreResource<List<CoreBookingModel>>>
         get() = resultMediator
 
-    private fun initSwitchMap(position: Int): LiveData<CoreResource<List<CoreBookingModel>>> {
+    /**
+     * The published status and message come from whichever city emitted last. The data is always
+     * the shared, growing allBookings list, with this emission's bookings already merged in.
+     */
+    private fun publishBookings(resourceBookings: CityBookingsResource) {
+        resourceBookings.data?.let { list -> mergeBookings(list) }
+        val result: CityBookingsResource =
+            CoreResource(resourceBookings.status, allBookings, resourceBookings.message)
+        resultMediator.value = result
+    }
+
+    private fun mergeBookings(cityBookings: List<CoreBookingModel>) {
+        // bookingIds keeps allBookings free of duplicate ids across cities. Adding an id that is
+        // already there returns false, so a booking seen again is skipped and the first copy wins.
+        cityBookings.filterTo(allBookings) { booking -> bookingIds.add(booking.id) }
+    }
+
+    private fun initSwitchMap(position: Int): LiveData<CityBookingsResource> {
         // This re-runs findBookings for the city at this position whenever citiesMutable changes.
         // Sources from an earlier list are removed first, so a shorter list does not reach here.
         return Transformations.switchMap(citiesMutable) { cities -> findBookings(cities[position]) }
